A form field's help line is fixed when the field is built. Screens that need different guidance later cannot change it, and a field built without help can never gain any. When validation fails, the help also stays on screen under the error, so the user reads two messages at once. Let code holding a field replace, add or remove its help text at any time. Also let it choose, per field, that the help gives way while an error shows and returns once the error clears. Fields that ask for neither must look as they do today.

The help line is written once and then forgotten. setHelperText asks inputProps for its help text, and if that is not empty it builds a GuideTextView, puts it in inputViewContainer and gives it a 10-pixel top margin. The view lives only in a local variable called label. When the method returns, nothing in this class holds a reference to it, so nothing can change its words or take it off the screen.

That is the cause of both gaps. The error line has a field, lblError, and is reused from call to call, whereas the help line has no such handle. A field whose props carry no help text never gets a line at all, and calling setHelperText again would stack a second line under the first instead of replacing it. The first thing I need is therefore a reference that outlives the method, modelled on how lblError already works.

I keep the label in lblHelp and the current wording in helpText. I want the wording separate from the label because the line can be off screen for two different reasons: there is no help, or an error has taken its place. If I only had the label's visibility, I could not tell which one applied when the error clears. With the string stored, the decision can be worked out afresh every time from plain facts.

That decision goes in one method, updateHelpVisibility. It hides the line when helpText is empty, or when the option is on and lblError is visible, and shows it otherwise. The alternative is to switch the help line on and off directly in each branch of setErrorText. That spreads the rule across several places, and a help text set while an error is up would need its own copy of it. One method called after every change of state is harder to get wrong.

In setErrorText the call belongs after the if and else, once the error line's visibility is settled. Showing and clearing an error then both pass through it. Editing the text and hiding the view both clear the error, as the class comment says, so the help comes back on those paths without any work of its own there.

Construction order deserves a look. The constructor calls setErrorText with a null message right after adding the input, and at that moment no help line exists. updateHelpVisibility therefore has to return early when lblHelp is null. The same early return covers a field that never has help, which goes on having no extra child in the container. The check on lblError being null is there because a subclass could probably arrange things differently, and it costs nothing.

Take a field with the help text "As printed on your card" and a validation message "Name is required". Under the present lines the error text is set and the help line is left alone, so both sentences are on screen. With the option on, setErrorText finishes by finding the error line visible, and the help line goes to GONE, leaving only "Name is required". When the message is next cleared with null, the same method finds no visible error and a non-empty helpText, and "As printed on your card" returns.

Now take a field built with null help text. Today the emptiness test fails, no label is made, and that is final. Under the new lines construction ends in the same state, with lblHelp still null. If code later supplies "Use eight digits", the label is created then, with the same GuideHelpStyle attribute and the same 10-pixel margin, and appended to the container. Supplying "Use ten digits" after that reuses the label and only changes its text, and supplying null or an empty string hides it.

The option has to be off by default. Some screens may well rely on the help staying put beside the error, for instance when it explains the format the message complains about. DynamicView builds these fields with just a context and the props, so it sets no option and keeps getting both lines. I name the switch shouldHideHelpOnError, after the existing shouldAutoFormatDate, and it re-evaluates at once, so turning it on while an error is up takes effect immediately.

I considered writing the new wording back into inputProps, so that the props and the screen agree. I decide against it, since I would have to check whether InputProps has a way to accept it, and a change made to one view probably should not alter the definition it was built from. The consequence is that a field rebuilt from the same props starts again with the original help text. I state that in the comment on the new method, because a caller would otherwise be surprised.

setHelperText keeps its name, its protected access and its Context parameter, so a subclass that calls or overrides it still compiles. Its one difference is that a repeated call now refreshes the existing line where it used to add another. The comment on the context-only constructor also needs a small correction: it says every field is left null, which is no longer accurate once there is a boolean among them. Setting non-empty help on such an instance still fails, as there is no container to add to.

Tests should pin the default first: help and error both visible, and the number of children in the container unchanged from today for fields with and without help. Then, with the option on, the help should disappear on an error and return when it clears. The combinations matter most: replacing the help while an error is showing must keep it hidden and bring back the new wording afterwards, and removing it during an error must leave it hidden once the error is gone. A final case should set help twice on a field that started without any and find only one help line.

@@ -4,7 +4,8 @@
  * from the InputProps cast from the props passed in, and the engine's handlers call back into this
  * view through the listener interfaces. A matching validation error shows the message, swaps the
  * input to an error background and adds an error icon on its right side. Editing the text or
- * hiding the view clears that error. Border and margin styling wait until the view is attached to
+ * hiding the view clears that error. The help line can be replaced after construction and can be
+ * told to give way to the error line. Border and margin styling wait until the view is attached to
  * a window.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -41,10 +42,20 @@
      * second error line.
      */
     protected GuideTextView lblError;
-
-    /**
-     * Leaves every field null, so the methods that touch the input or props fail on an instance
-     * made this way.
+    /**
+     * Created when there is first some help text to show, and reused after that. Stays null for a
+     * field that never has help.
+     */
+    private GuideTextView lblHelp;
+    /**
+     * The current help text, kept even while the help line is hidden behind an error.
+     */
+    private String helpText;
+    private boolean hideHelpOnError;
+
+    /**
+     * Leaves every object field null, so the methods that touch the input or props fail on an
+     * instance made this way.
      */
     public GuideInputView(Context context) {
         super(context);
@@ -60,7 +71,8 @@
 
         // Children are added to the container in order: label, input, error, help. setInput must
         // run before setErrorText, because setErrorText changes the input's background and
-        // drawables.
+        // drawables. The help line is created only when there is help text, so it can also be
+        // appended after construction, through setHelpText.
         GuideTextView label = setLabel(context);
         inputViewContainer.addView(setInput());
         setErrorText(context, null);
@@ -137,19 +149,42 @@
             guideEditText.setBackground(getContext().getResources().getDrawable(R.drawable.guide_edit_error_background));
 
         }
+        // Both branches have set the error line's visibility by now, which the help line may
+        // depend on.
+        updateHelpVisibility();
     }
 
     protected void setHelperText(Context context) {
 
+        applyHelpText(context, inputProps.getHelpText());
+    }
+
+    private void applyHelpText(Context context, String text) {
+        helpText = text;
         // The help line is added only for non-empty help text, with a 10-pixel top margin below
         // the error line.
-        if (!TextUtils.isEmpty(inputProps.getHelpText())) {
-            GuideTextView label = new GuideTextView(context, null, R.attr.GuideHelpStyle, inputProps.getHelpText());
-            inputViewContainer.addView(label);
-
-            LayoutParams lp = (LayoutParams) label.getLayoutParams();
-            lp.setMargins(0, 10, 0, 0);
-        }
+        if (!TextUtils.isEmpty(text)) {
+            if (lblHelp == null) {
+                lblHelp = new GuideTextView(context, null, R.attr.GuideHelpStyle, text);
+                inputViewContainer.addView(lblHelp);
+
+                LayoutParams lp = (LayoutParams) lblHelp.getLayoutParams();
+                lp.setMargins(0, 10, 0, 0);
+            } else {
+                lblHelp.setText(text);
+            }
+        }
+        updateHelpVisibility();
+    }
+
+    private void updateHelpVisibility() {
+        // The constructor sets up the error line before any help line exists.
+        if (lblHelp == null) {
+            return;
+        }
+        boolean errorShown = lblError != null && lblError.getVisibility() == View.VISIBLE;
+        boolean hidden = TextUtils.isEmpty(helpText) || (hideHelpOnError && errorShown);
+        lblHelp.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void setInputBackground() {
@@ -277,6 +312,23 @@
         guideEditText.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
     }
 
+    /**
+     * Replaces the help text, adding the help line if there was none. Null or empty text removes
+     * it from the screen. The props are not changed, so a view built from them again starts with
+     * their own help text.
+     */
+    public void setHelpText(String text) {
+        applyHelpText(getContext(), text);
+    }
+
+    /**
+     * Chooses whether the help line is hidden while an error is showing. By default both are shown.
+     */
+    public void shouldHideHelpOnError(boolean hideHelp) {
+        hideHelpOnError = hideHelp;
+        updateHelpVisibility();
+    }
+
     public void shouldAutoFormatDate(boolean isDateFormat) {
         guideEditText.shouldFormatDate(isDateFormat);
     }
